The outbox can tell which messages are due now, but not when the next queued message will come due. A sync pass that finds nothing due, or sends everything that was due, has no cheap way to know when to run again. The only option today is to load every item of the account and decode each payload just to compare send times. The outbox should report the earliest send time among an account's queued messages, or report that nothing is queued. Failed messages and other accounts' messages must not count, and due() must keep returning exactly what it returns today.

Today the outbox answers two questions about an account's queue. items() returns every row of the account. due() returns the rows whose status is STATUS_QUEUED and whose send_on is at or before the given now. Both go through query(), which turns every matching row into a full OutboxItem by running Gson over the payload and two address lists. Nothing answers the third question a scheduler needs: when does the next queued item come due? A row whose send_on lies in the future is not returned by due() until that time has passed.

So a caller planning its next wakeup has two options. It can poll, which either wastes work or delays scheduled messages. Or it can call items(), filter by status and take the smallest send time itself. The second option decodes every payload and address list in the account only to read one long column. It also copies the queued test out of the SQL into Java, where it can drift from what due() means by queued. The database can answer the question directly with an aggregate over send_on.

I want a public method, nextDue, that takes an account name and returns the earliest send_on among that account's queued rows as a Date, or null when the account has nothing queued. It returns Date because OutboxItem already carries send_on as a Date built from the stored milliseconds. A caller comparing against an item's send time therefore gets the same type. I use null rather than a sentinel such as -1 or 0 for an empty queue. A stored send_on of 0 is unlikely but not impossible, and null cannot be mistaken for a real time.

The query selects "min(send_on)" from the table with the same account and status conditions that due() uses, without the time bound. I considered DatabaseUtils.longForQuery, since count() already leans on DatabaseUtils. But a MIN over no rows yields SQL NULL, and reading that through a plain long would hide the empty case as 0. A cursor lets me check isNull(0) explicitly. An aggregate without GROUP BY always produces exactly one row. So moveToFirst() is expected to succeed and the NULL check is the real branch. I still guard moveToFirst() so a cursor with no row also comes back as null rather than throwing. Try-with-resources closes the cursor, as in query().

To keep due() and nextDue from drifting apart, I pull the shared condition into a private constant, QUEUED_SELECTION: the account column equal to a parameter, and the status column equal to a parameter. due() appends " and " plus the send_on bound to it. The resulting selection string is character for character the one due() builds today: account=? and status=? and send_on<=?. Its arguments stay in the same order: account name, String.valueOf(STATUS_QUEUED), String.valueOf(now). So due() keeps returning exactly the same rows in the same id order. The status still goes in as a bound argument, as due() already does, rather than being spliced into the SQL.

I deliberately do not give nextDue a now parameter that limits it to future times. Suppose a queued item's send_on is already past because a sync pass skipped it, or because flush just set send_on to System.currentTimeMillis. A filter on future times would hide that item, and the caller would schedule a wakeup too late or not at all. Returning the plain minimum lets the caller see a past time and act on it at once. That is the honest answer to "when is the next one due". The method's comment says that the time may already have passed.

Rows that setStatus marks STATUS_FAILED leave the queued state, so they do not count. That matches due(), which also ignores them. After flush, every row of the account is queued again with send_on set to the flush time. So nextDue then returns that flush time, which is at or before now, and the caller knows to sync right away. Rows of other accounts are excluded by the account condition, just as items(), due() and count() scope by account.

Here is an example. An account has two queued rows with send_on 5000 and 8000 and one failed row with send_on 2000. Today due(account, 1000) returns an empty list, and a caller can learn that 5000 is next only by calling items() and decoding all three payloads. With the new method, due(account, 1000) still returns an empty list, and nextDue(account) returns new Date(5000). The failed row at 2000 is ignored because its status is not queued. An account with no rows, or only failed rows, gives null. After flush(account) at time T, all three rows are queued with send_on T, and nextDue(account) returns new Date(T).

Nothing else in the class needs to change. insert, items, count, setStatus, flush and delete keep their queries. The static shared-helper logic in the constructor is untouched, so a source created just to call nextDue opens no new database when the source made last was for the same application context. The flush comment still says the next due() call returns every requeued row, and that stays true. No import is needed: Date and Cursor are already imported. The stored format is unchanged, so existing databases work as they are.

I extend the header comment that describes the class's reads. It says that nextDue reports only the earliest queued send time and decodes no payload, so a reader does not assume every read goes through query() and builds items. The comment on the new method states the null case and the possibility of a past time, since those are the two things a scheduler would get wrong.

A test should pin down these cases. Queued rows at 5000 and 8000 plus a failed row at 2000 give 5000. Rows of a second account with an earlier queued time do not affect the first account's answer. An empty account gives null. An account whose rows are all failed gives null, and after flush it gives a time close to the flush time. A test should also insert a queued row with send_on in the past and check that nextDue returns that past time unchanged. Alongside these, the existing due() cases should run unchanged, with send_on 1000 returned for now 1000 and not for now 999, to show that sharing the selection did not move the bound.

@@ -3,7 +3,8 @@
  * lists kept as Gson JSON text. Every source built from one application context writes through the
  * same OutboxDatabaseHelper, which the constructor picks under the class lock. Reads go through
  * query(), which orders rows by id. setStatus, flush and delete change rows in place, so an
- * OutboxItem read earlier keeps its old values.
+ * OutboxItem read earlier keeps its old values. nextDue is the exception among reads: it reports
+ * only the earliest queued send time of an account and decodes no payload.
  */
 package lv.inbox.mailapp.dal.outbox;
 
@@ -36,6 +37,13 @@
             .registerTypeAdapter(ComposeAttachment.class, (JsonDeserializer<ComposeAttachment>) (json, type, context) ->
                     context.deserialize(json, json.getAsJsonObject().has("attachment") ? AttachmentRefAdapter.class : IsFileComposeAttachmentAdapter.class))
             .create();
+
+    /**
+     * Selects the rows of one account that still wait to be sent. It takes two arguments: the
+     * account name, then String.valueOf(OutboxItem.STATUS_QUEUED). due and nextDue share it so
+     * both mean the same thing by queued.
+     */
+    private static final String QUEUED_SELECTION = OutboxTable.COLUMN_ACCOUNT + "=? and " + OutboxTable.COLUMN_STATUS + "=?";
 
     /**
      * Static and guarded by the class lock: shared is the helper made last, and sharedFor is the
@@ -85,8 +93,22 @@
         // Due means send_on at or before now: with send_on 1000 and now 1000 the item is returned,
         // and with now 999 it is not. flush writes System.currentTimeMillis, so now belongs in the
         // same milliseconds.
-        return query(OutboxTable.COLUMN_ACCOUNT + "=? and " + OutboxTable.COLUMN_STATUS + "=? and " + OutboxTable.COLUMN_SEND_ON + "<=?",
+        return query(QUEUED_SELECTION + " and " + OutboxTable.COLUMN_SEND_ON + "<=?",
                 accountName, String.valueOf(OutboxItem.STATUS_QUEUED), String.valueOf(now));
+    }
+
+    /**
+     * The earliest send time among the account's queued items, or null when none is queued. Failed
+     * items and other accounts do not count. The time may already have passed, for instance right
+     * after flush, which means something is due now.
+     */
+    public Date nextDue(String accountName) {
+        // MIN over no rows is NULL, and an aggregate without GROUP BY gives one row, so a NULL value
+        // (or, defensively, no row at all) means nothing of the account is waiting.
+        try (Cursor c = db().query(OutboxTable.TABLE_NAME, new String[]{"min(" + OutboxTable.COLUMN_SEND_ON + ")"}, QUEUED_SELECTION,
+                new String[]{accountName, String.valueOf(OutboxItem.STATUS_QUEUED)}, null, null, null)) {
+            return c.moveToFirst() && !c.isNull(0) ? new Date(c.getLong(0)) : null;
+        }
     }
 
     public int count(String accountName) {
